When the user pulls the expandable list down, the refresh header follows half the finger movement with no upper bound. A long drag on a tall screen therefore opens a large empty gap above the header and pushes the list content far down. A screen that uses this list should be able to set, in pixels, how far a pull may move the header. A limit too small for the header to open fully should count as one header height, so refreshing by pull keeps working. Screens that set no limit must behave exactly as they do today.

The cause sits in the move handling. Once a pull is under way, the top padding of headerView is minus headerOffset plus half of m - startY, and nothing bounds that half. A few lines later the same half is computed again as delta, which is compared with pullThreshold for the pull frames. So the header travels as far as the finger allows, although the comment on headerHeight says that a pull of that many pixels already reaches release. Everything past that point is empty space above the header.

Take a headerOffset of 40, the number the comment there uses, and a headerHeight of 100. A 100 px move gives 50 of pull and a padding of 10. A 1600 px move gives 800 of pull and a padding of 760, where a pull of 100 would have been enough to release. With a limit of 150, the 1600 px move gives a pull of 150 and a padding of 110, while the 100 px move still gives 10. With no limit set, both moves give 10 and 760 as they do now.

I want the limit as a per-list setting and not as a new constant. Some screens may like the long stretch, and one fixed number would alter how every existing list feels. LbsGroupNearGroupFragment, for one, registers itself as the pull-down listener, and it should see no difference until someone decides otherwise. A default of Integer.MAX_VALUE does that without a separate flag, because Math.min with it always returns the half distance unchanged.

I also consider raising the divisor from 2 so that the header lags more. That makes every pull heavier, including the short ones that are fine today, and it moves the point where release is reached. It still leaves the padding unbounded, only slower to grow. A cap leaves the first part of the pull alone and acts only where the excess starts, which is the actual complaint.

The limit needs a floor. If a caller passes 30 while the header is 100 px high, the header would stop well short of its open position, and delta would stay below a pullThreshold of 60, so the pull frames would never advance. The setter therefore raises anything below headerHeight to headerHeight. I prefer that to throwing, because headerHeight is package-private and a fragment elsewhere cannot read it to check its own value. Passing 0 then becomes a handy way to say one header height and no more.

The padding and delta should come from the same capped value, so I compute the distance once through a small helper and use it for both. Since the cap is never below headerHeight, a pull can still cover the full height that release needs. There is also a later branch for STATE_RELEASE_TO_REFRESH that subtracts headerHeight from the same half distance. The condition above it already accepts that state, so the later branch looks unreachable, but I give it the same helper so that the two cannot disagree about the limit.

One consequence is worth accepting knowingly. After an overlong drag, moving the finger back up does not move the header until half the travel drops below the limit: with a limit of 150, that happens once the finger is less than 300 px from where it started. The alternative is to shift startY while the finger is past the cap, but that would also change when a reversed drag counts as back at its start. Changing the limit in the middle of a pull simply applies from the next move. The comment on onTouchEvent says that half the travel becomes padding, so it has to mention the limit too.

A test should pin the paddings above: 10 and 760 without a limit, 10 and 110 with 150. It should also set 30 and check that the 1600 px move stops at a padding of 60 and still ends in the release state. Releasing from a capped pull should start the refresh as before. The headerHeight comment says the animation duration is scaled against it, so the header probably settles sooner from a capped position, which is worth a look on a device.

@@ -115,6 +115,11 @@
      * duration is scaled against it.
      */
     int headerHeight;
+    /**
+     * Largest distance in pixels that a pull moves the header from its hidden position; never
+     * below headerHeight. The default leaves pulls unlimited.
+     */
+    private int maxPullDistance = Integer.MAX_VALUE;
     private boolean isRefreshEnabled = true;
     /**
      * True once a move has shifted the header, so that later moves after the pull collapses back
@@ -718,8 +723,17 @@
     }
 
     /**
+     * Returns how far the header moves for a finger at the given Y: half the movement since the
+     * pull began, but at most maxPullDistance.
+     */
+    private int getPullDistance(int y) {
+        return Math.min((y - startY) / 2, maxPullDistance);
+    }
+
+    /**
      * Drives the pull header from raw touches when refreshable. A down records the start Y if the
-     * list is at its top, and a move turns half the finger travel into header padding and state
+     * list is at its top, and a move turns half the finger travel into header padding (no more
+     * than maxPullDistance allows) and state
      * changes. On up or cancel, a short pull collapses and a pull past the threshold starts
      * loading and marks needsRefresh.
      */
@@ -822,11 +836,12 @@
                         if ((mCurrentState == STATE_PULL_DOWN)
                                 || (mCurrentState == STATE_RELEASE_TO_REFRESH)) {
                             this.isPulling = true;
-                            // The header follows half the movement: with headerOffset 40 and a 100
-                            // px move, the top padding is -40 + 50 = 10.
-                            this.headerView.setPadding(0, (-1 * this.headerOffset) + (m - this.startY) / 2, 0, 0);
-
-                            int delta = (m - startY) / 2;
+                            // The header follows half the movement up to maxPullDistance: with
+                            // headerOffset 40 and a 100 px move, the top padding is -40 + 50 =
+                            // 10. With a limit of 150, it never exceeds -40 + 150 = 110.
+                            int delta = getPullDistance(m);
+                            this.headerView.setPadding(0, (-1 * this.headerOffset) + delta, 0, 0);
+
                             if (delta >= pullThreshold) {
                                 // Frame index past the threshold: with threshold 60 and step 1.0,
                                 // delta 70 gives (int)(10.5) + 1 = 11. Delta 99 reaches frame 40,
@@ -844,7 +859,7 @@
                             return super.onTouchEvent(event);
                         } else if (mCurrentState == STATE_RELEASE_TO_REFRESH) {
                             this.isPulling = true;
-                            this.headerView.setPadding(0, (m - this.startY) / 2 - this.headerHeight, 0, 0);
+                            this.headerView.setPadding(0, getPullDistance(m) - this.headerHeight, 0, 0);
                             return true;
                         } else if ((this.isPulling) && (this.mCurrentState == DONE))
                             return true;
@@ -907,6 +922,15 @@
         }
     }
 
+    /**
+     * Limits how far, in pixels, a pull can move the header, so a long drag does not open a large
+     * gap above it. Values below the header height are raised to it, because a shorter pull could
+     * not open the header fully. A change during a pull applies from the next move.
+     */
+    public void setMaxPullDistance(int distance) {
+        this.maxPullDistance = Math.max(distance, this.headerHeight);
+    }
+
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
     }
